RetryPolicy describes when a request may be retried, but only in prose. It cannot say whether a particular response qualifies, so any code holding a policy must combine the limits, overrides and Retry-After rule itself. The prose is also unreliable: the sentence on maxRetryAfter states the condition backwards and contradicts its own example. It is also unclear whether an override applies to a status code that is not retryable.

A policy should be able to answer whether a given response may be retried, and the documentation should agree with that answer. Constructor, defaults and existing callers must stay unaffected.

RetryPolicy is a data class whose body holds only an empty companion object. Its rules on attempt limits, status code overrides, HTTP methods and the acceptable server wait exist as properties plus KDoc. Whoever holds a policy has to read that KDoc and rebuild the decision from the separate properties. I know that the network provider implementation keeps the policy as a request attribute, so it probably does exactly this today. Other code that wants the same answer would have to repeat the work and could easily get a detail wrong.

The KDoc is not a safe guide for that work either. It says that the response is returned instead of retried if maxRetryAfter is greater than the recommended wait period. The example that follows has a maxRetryAfter of 10 seconds and a recommended wait of 20 seconds, and there the response is returned. The example makes sense, because the property is a maximum acceptable wait, so the sentence has its comparison reversed. I turn the sentence around and keep the example as it stands.

I want the decision to live on the policy, because every input except the request and response facts is already a property there. Two member functions are enough. retryLimitFor gives the number of retries for a status code, and allowsRetry combines that limit with the method and the server's recommended wait. Extension functions on the companion would fit the existing comment, but they would not have a policy instance to read, so ordinary members are the better match.

The override needs a precise meaning. maxRetriesOverrideForStatusCode is described as a maximum for a specific status code, while retryableStatusCodes says which codes are retried at all. I therefore let the set decide first and consult the map only for codes in the set. An entry for a code outside the set gives a limit of 0. The other reading, where an entry silently makes a code retryable, would leave two places that control the same thing. I write this rule into the class KDoc, because a reader could reasonably guess either way. Whether the network layer reads it the same way still has to be checked before it adopts these functions.

Take a default policy and a GET that receives a 429 after two retries. The KDoc says a 429 is retried three times by default. At present the policy offers no answer, and the caller must look up the override, compare the counts and check the wait. With the new functions, retryLimitFor returns 3 and 2 is below 3, so allowsRetry returns true when no wait is recommended. With a recommended wait of 20 seconds it returns false, because 20 seconds exceeds the default of 10 seconds. With exactly 10 seconds it returns true, since only a greater wait is refused.

The count is the likeliest source of off-by-one mistakes, so the parameter is retryCount and its KDoc says that the initial request is excluded. A limit of 0 then refuses the first retry, because 0 is not below 0. The count covers all retries of the request, whatever status caused them. A request that sees different codes is therefore measured against the limit of the latest one.

I leave the wait itself out. The KDoc for backoffScale speaks of a backoff equation without giving it, and inventing one here could disagree with the timing that requests get now. allowsRetry answers only yes or no, and its KDoc says so. The constructor is untouched, so both Kotlin callers using RetryPolicy() and the Java caller using new RetryPolicy() keep working. No caller changes behaviour until it chooses to ask the policy.

Tests should pin down the edges: a count one below the limit and a count equal to it, an override lower than maxRetries as well as one higher, and an override for a code outside retryableStatusCodes. They should also cover a method outside retryableHttpMethods, and a recommended wait that is absent, equal to maxRetryAfter and just above it.

@@ -13,7 +13,7 @@
  * the initial request. For example, to make a single initial request and 2 subsequent retries for a total of 3 calls,
  * set [maxRetries] to 2. Setting [maxRetries] to 0 will perform a single call with no retries.
  *
- * If [maxRetryAfter] is greater than the recommended wait period, the response will be returned instead of retried. For
+ * If the recommended wait period is greater than [maxRetryAfter], the response will be returned instead of retried. For
  * example, if [maxRetryAfter] is 10 seconds and a 429 is returned with a recommended wait period of 20 seconds, the
  * request will not be retried and the response will be returned to the caller with a 429 result. The default
  * [maxRetryAfter] is set to 10 seconds.
@@ -24,12 +24,17 @@
  *
  * The [maxRetriesOverrideForStatusCode] property allows for overriding the maximum amount of retry attempts for a
  * specific status code. For example, the default setting of this property means a 429 response will be retried three
- * times. By setting its property to `mapOf(429 to 4)`, a 429 response would be retried four times.
+ * times. By setting its property to `mapOf(429 to 4)`, a 429 response would be retried four times. An override only
+ * changes how often a retryable status code is retried. It does not make a status code retryable which is missing from
+ * [retryableStatusCodes].
+ *
+ * Use [allowsRetry] to apply these rules to a specific response.
  *
  * @property maxRetries Maximum retry attempts excluding the original request.
  * @property maxRetryAfter Maximum acceptable wait time when the server sends the [io.ktor.client.statement.HttpResponse]
  * with a [io.ktor.http.HttpHeaders.RetryAfter] header.
- * @property maxRetriesOverrideForStatusCode Maximum retry attempts for a specific [io.ktor.http.HttpStatusCode].
+ * @property maxRetriesOverrideForStatusCode Maximum retry attempts for a specific [io.ktor.http.HttpStatusCode] which is
+ * also part of [retryableStatusCodes].
  * @property retryableStatusCodes Standard [io.ktor.http.HttpStatusCode]s which require a retry.
  * @property retryableHttpMethods [io.ktor.http.HttpMethod]s which are capable of being retried.
  * @property backoffBase The base amount of time used for the wait between retries.
@@ -62,6 +67,40 @@
     val backoffLimit: Duration = 30.seconds,
 ) : RequestOptions.Attribute {
     /**
+     * Returns the maximum number of retry attempts for a response with the given [statusCode].
+     *
+     * The result is 0 for a status code outside of [retryableStatusCodes], even if [maxRetriesOverrideForStatusCode]
+     * has an entry for it. Otherwise the override is used if there is one, and [maxRetries] if there is none.
+     */
+    fun retryLimitFor(statusCode: HttpStatusCode): Int =
+        if (statusCode in retryableStatusCodes) {
+            maxRetriesOverrideForStatusCode[statusCode] ?: maxRetries
+        } else {
+            0
+        }
+
+    /**
+     * Returns whether this policy allows another attempt after a response has been received.
+     *
+     * This only decides if a retry may happen. How long to wait before the retry is up to the caller.
+     *
+     * @param method The [HttpMethod] of the request.
+     * @param statusCode The [HttpStatusCode] of the latest response.
+     * @param retryCount The number of retries already made for the request, excluding the initial request.
+     * @param retryAfter The wait period recommended by the server, or null if there is none. A period equal to
+     * [maxRetryAfter] is still acceptable.
+     */
+    fun allowsRetry(
+        method: HttpMethod,
+        statusCode: HttpStatusCode,
+        retryCount: Int,
+        retryAfter: Duration? = null,
+    ): Boolean =
+        method in retryableHttpMethods &&
+            retryCount < retryLimitFor(statusCode) &&
+            (retryAfter == null || retryAfter <= maxRetryAfter)
+
+    /**
      * Left empty so extension functions and properties can be declared on RetryPolicy.Companion.
      */
     companion object
